The home action tile takes its size from the screen width, but it reads that width only once, when the view is built. If the activity handles a rotation or window resize itself, or a change happens while the tile is detached, the tile stays the same size. After turning to landscape it is still sized for portrait, and the reverse. The tile should always be sized from the screen width in effect at the time, and an unrelated configuration change should not force it to remeasure.

Right now the three-argument constructor reads `ResourceUtils.getScreenSize(context).x` once and stores it in the public `screenWidth` field. `onMeasure` then works only from that stored number. It computes `w` as 78 of 375 of the width, derives `h` with the 94:78 ratio and forces both on `super.onMeasure` as EXACTLY specs. The constructor comment even says so: the width is read only there, and `onMeasure` always uses the stored value. Nothing later updates the field.

That is fine when every configuration change destroys the activity and rebuilds the view. It goes wrong as soon as the view outlives a change. This happens when the hosting activity declares that it handles orientation or screen-size changes itself, which is common for multi-window support. It also happens when the window is resized. In those cases the framework keeps the same `HomeActionView` instance and only dispatches `onConfigurationChanged`. The next measure pass then uses the width from the old orientation.

Here is an example. The view is created on a 1080 px wide portrait screen. `w` is (int)(78 * 1080 / 375f) = (int)224.64 = 224, and `h` is (int)(94 * 224 / 78f) = (int)269.94 = 269. The device then turns to a 1920 px wide landscape screen and the activity handles the change. Today the tile is still 224 x 269 px, which is too small for the row it sits in. Turning back the other way gives the reverse: a tile created in landscape stays 399 px wide in portrait and crowds its neighbours. With the width read again, the landscape case gives (int)(78 * 1920 / 375f) = (int)399.36 = 399 and (int)(94 * 399 / 78f) = (int)480.85 = 480. That is the size a freshly built tile would get.

The fix is to read the width again at the moments it can have changed. I will override `onConfigurationChanged`, which is where the framework reports a rotation or resize to a view that survives it. I will also override `onAttachedToWindow`. Configuration changes are only dispatched to attached views, so a tile that was detached during a change, for example while its fragment's view was off screen, would otherwise come back with a stale width. Both overrides call one private `refreshScreenWidth` helper. The helper reads the width the same way the constructor does and compares it with the stored value. Only if the width differs does it store the new value and call `requestLayout`. The comparison matters because configuration changes also cover things like locale, font scale or night mode. Those should not remeasure every home tile.

I considered two alternatives. One is to drop the stored field and call `ResourceUtils.getScreenSize` inside `onMeasure`. But `onMeasure` can run several times per layout pass, and that helper probably asks the display for its metrics each time. The field is also public, so other code may read it and expect it to hold the value the tile is sized from. Keeping the field and refreshing it preserves that. The other option is to use `newConfig.screenWidthDp`. It is in dp and probably measured without some system decorations, so it would not match what the constructor gets from `ResourceUtils`. The tile could then have different sizes before and after the first change on the same screen. Reading from the same source keeps the numbers consistent.

Calling `requestLayout` from `onAttachedToWindow` is harmless, because a view that has just been attached is going to be laid out anyway. From `onConfigurationChanged` it is what triggers the new size. The constructor still does the first read itself, with the `context` it is given. The view is measured at least once before it is attached only in unusual cases, and for those the constructor value stays a sensible starting point. `getContext()` in the helper returns the same context the constructor received, so both reads go through the same path.

Two comments become wrong and must be updated. The constructor comment claims the width is read only there, so it will now say the width is read again on attach and on configuration change. The comment above `onMeasure` will say that the width follows the current screen width. The worked example inside `onMeasure` stays correct for 1080 px, and I will extend it with the landscape value to show the measure now follows a turn. The height example line still describes the 1080 px case correctly and can stay as it is.

Nothing callers rely on changes. The field names bound through `HomeActionView_ViewBinding` are untouched. The fragment still holds the tile as a `HomeActionView` field, and `setData` and `ActionItem` are not affected. I need one new import for `android.content.res.Configuration`, which is the parameter type of `onConfigurationChanged`. No other library is involved.

A test should pin down a few cases, probably with a Robolectric setup that can switch qualifiers. First, a tile created at a portrait width measures 224 x 269 on a 1080 px wide screen. Second, after a switch to a 1920 px wide landscape configuration delivered through `onConfigurationChanged`, `screenWidth` becomes 1920 and the next measure gives 399 x 480. Third, a configuration change that leaves the width as it is does not request a new layout. Fourth, a tile that is detached during a rotation and reattached afterwards picks up the new width on attach.

@@ -8,6 +8,7 @@
 package com.renverio.renverio.module.home.ui.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,17 +39,45 @@
 
     public HomeActionView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // The width is read only here, and onMeasure always uses this stored value.
+        // The width is read here first and read again when the view is attached and when the
+        // configuration changes, so onMeasure never keeps the width of an old orientation.
         screenWidth = ResourceUtils.getScreenSize(context).x;
         LayoutInflater.from(context).inflate(R.layout.widget_home_action, this);
         ButterKnife.bind(this);
     }
 
-    // Width scales with the screen width (78 of 375), height keeps a 94:78 ratio.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A configuration change that happened while the view was detached never reached
+        // onConfigurationChanged, so the width is checked again here.
+        refreshScreenWidth();
+    }
+
+    // A rotation or a window resize that the activity handles itself keeps this view alive, so
+    // the stored width has to be read again or the tile keeps the size of the old orientation.
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshScreenWidth();
+    }
+
+    // Reads the screen width again and asks for a new layout only when it really changed, so an
+    // unrelated change such as a locale switch does not remeasure the tile.
+    private void refreshScreenWidth() {
+        int width = ResourceUtils.getScreenSize(getContext()).x;
+        if (width != screenWidth) {
+            screenWidth = width;
+            requestLayout();
+        }
+    }
+
+    // Width scales with the current screen width (78 of 375), height keeps a 94:78 ratio.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Example with screenWidth 1080: 78 * 1080 = 84240, divided by 375f gives 224.64, and the
-        // cast truncates it to 224 px.
+        // cast truncates it to 224 px. After a turn to a 1920 px wide landscape screen the stored
+        // width is 1920 and the same sum gives 399 px.
         int w = (int) (78 * screenWidth / 375f);
         // Continuing the example: 94 * 224 / 78f = 269.94, truncated to 269, so the tile is 224 x
         // 269 px whatever size the parent offered.
